Grid cards only pick up watched state and resume progress for tiles whose kind is "movie". Any other kind of tile in the same grid never looks at the cached Show map. It therefore never gets the watched badge or a progress bar, even when the cache holds an entry for it. Screens that mix kinds need a way to say which tile kinds should be looked up in the cache. Grids that do not ask for this must behave exactly as today, with only movies looked up under the "movie:" plus id key.

Today the cell resolves the cached Show with a single hard-coded test. When tile.kind matches "movie" under T4.j_2.a, it reads cacheState's map at "movie:" plus tile.id. Every other kind leaves show null. Everything downstream depends on that one value. The watched badge ("✓ " plus a string) needs a non-null watched Show. The progress value passed to mediaCard is only read from a cached Show that is not watched. So for a non-movie tile, the badge falls through to the file count, "4K" or null, and progress stays null, whatever the cache contains.

The cache key already carries the kind as a prefix, "movie:" followed by the id. That suggests the map is probably meant to hold entries for more than one kind. The missing piece is only in the cell: it refuses to ask. The smallest useful option is a list of kind names that the cell is allowed to look up. Each kind is used as its own key prefix, so a movie still reads "movie:42".

I could also drop the kind test and always look up tile.kind plus ":" plus id. That would silently change every existing grid. Any non-movie tile that happens to have a same-shaped entry in the map would start showing badges and progress that nobody asked for. An explicit list keeps the decision with whoever builds the grid. I will also not invent a fixed second kind name in this class. The kinds used elsewhere in the program still have to be checked, and hard-coding a guess would be worse than leaving it to the caller.

Compatibility matters because MovieGridItem is constructed from GridContent3 with the current eleven arguments. I keep that constructor with the same signature and make it delegate to a new twelve-argument one. The old constructor passes a list holding only "movie", which reproduces today's behaviour exactly. The field list stays as it is, plus one new public List, cachedKinds, in the same raw-typed style as items and sections. A null list passed to the new constructor falls back to the same default, so a careless caller cannot cause a NullPointerException in the composable body. Collections needs a new import for singletonList.

Inside the body, the single if becomes a loop over cachedKinds. The first kind that matches tile.kind under T4.j_2.a does the lookup with that kind as the prefix, and the loop stops there. I keep the existing read of CatalogScreen.gridSpacing inside the matching branch, so it still happens only when a lookup happens, as it does now for movies. A duplicate kind in the list is harmless because of the break. An empty list means no tile consults the cache: no watched badge and no progress anywhere. That is a legitimate choice for a grid that wants plain cards. The comment above the lookup describes only the "movie" case, and the class header does not say which tiles look up a cached Show, so both need to mention the configurable kinds.

Nothing else in the cell changes. The subtitle, file-count badge, flag z, download status from actionHandler, TileAction and PlaybackTask logic read the same values as before. Only the source of show widens. This is not a remembered value, so there is no slot-order concern with the composer's K/e0 calls. The loop runs before the first remember group, exactly where the old if was.

Take a tile of kind "movie" with id 42. Under both the old and new code with the default list, the key read is "movie:42". If that Show is unwatched with some progress, the card gets that progress and the same badge as before. Now take a uhd tile of kind "show" with id 7, whose cache entry "show:7" is a watched Show. Today show is null, so the badge is "4K" and progress is null. With cachedKinds set to "movie" and "show", the lookup reads "show:7". The badge becomes "✓ " plus the watched string, and progress stays null because the Show is watched.

A test should pin down four things. The eleven-argument constructor yields a cachedKinds list of exactly "movie". A null list behaves like that default. A non-listed kind never reads the cache even when a matching key exists. A listed kind uses its own name as the key prefix.

@@ -2,6 +2,8 @@
  * Renders the grid cell for the tile at the given index in items as a media card. The card's
  * subtitle, badge, progress and flag come from the tile, the cached Show in cacheState, the
  * download list in progressByMovie, and whether selectedKey matches CatalogScreen.downLabel(). The
+ * The cached Show is only looked up for tiles whose kind is listed in cachedKinds ("movie" unless the
+ * caller passes another list), under that kind, a colon and the tile id.
  * click and secondary actions are PlaybackTask and TileAction objects. They are kept across calls
  * in the composer's K/e0 slots and rebuilt only when their inputs change.
  */
@@ -13,6 +15,7 @@
 import app.download.DownloadStatus;
 import app.ui.tiles.TileAction;
 import app.res.StringResources;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +35,19 @@
     public final List sections;
     public final Q.X_2 cacheState;
     public final Q.X_2 qualityState;
+    /**
+     * Tile kinds whose cached Show is looked up in cacheState, each under its own name as the key
+     * prefix. Defaults to "movie" only.
+     */
+    public final List cachedKinds;
 
     public MovieGridItem(List list, boolean z, Map map, String str, PendingOpenState pendingOpenState, boolean z2, S4.e_2 function2, c3.E_2 modifier, List list2, Q.X_2 mutableState, Q.X_2 mutableState2) {
+        this(list, z, map, str, pendingOpenState, z2, function2, modifier, list2, mutableState, mutableState2, Collections.singletonList("movie"));
+    }
+
+    public MovieGridItem(List list, boolean z, Map map, String str, PendingOpenState pendingOpenState, boolean z2, S4.e_2 function2, c3.E_2 modifier, List list2, Q.X_2 mutableState, Q.X_2 mutableState2, List list3) {
         super(4);
+        this.cachedKinds = list3 != null ? list3 : Collections.singletonList("movie");
         this.items = list;
         this.showProgress = z;
         this.progressByMovie = map;
@@ -70,11 +83,16 @@
             Tile tile = (Tile) this.items.get(intValue);
             composer2.U(-1174883939);
             Show show = null;
-            // Only tiles whose kind matches "movie" under T4.j_2.a look up a cached Show, under
-            // "movie:" plus the id, e.g. "movie:42".
-            if (T4.j_2.a(tile.kind, "movie")) {
-                float gridSpacing = CatalogScreen.gridSpacing;
-                show = (Show) ((Map) this.cacheState.getValue()).get("movie:" + tile.id);
+            // Only tiles whose kind matches one of cachedKinds under T4.j_2.a look up a cached
+            // Show, under that kind, a colon and the id, e.g. "movie:42". By default only "movie"
+            // is listed; an empty list means no tile looks up a cached Show.
+            for (Object cachedKind : this.cachedKinds) {
+                String kindName = (String) cachedKind;
+                if (T4.j_2.a(tile.kind, kindName)) {
+                    float gridSpacing = CatalogScreen.gridSpacing;
+                    show = (Show) ((Map) this.cacheState.getValue()).get(kindName + ":" + tile.id);
+                    break;
+                }
             }
             // Download files are consulted only when showProgress is set; otherwise files stays
             // null and the download branches below are skipped.
